If the game stops running while the player's finger is still down, or the car becomes disabled, releasing the finger is ignored. The drag stays marked active, the engine sound keeps playing, and the car can still be steered. A drag should always end cleanly.

A touch down while running with an enabled car sets the static `dragging` to true and starts the engine sound. Apart from the constructor's reset, only `touchUp` clears that flag and stops the sound, but `touchUp` first returns when `!Flags.running || !playerCar.isEnabled()`. Take a drag that starts during play, after which `Flags.running` goes false, for example at game over, before the finger lifts. The release then does nothing, so `dragging` stays true and `SoundManager.carRunMusic` keeps playing. `touchDragged` checks only `pointer` and `dragging`, so while the finger stays down after the game stops, each move still calls `playerCar.moveHorizontally`. The runtime also reads `DragScene.dragging` to decide things, so it probably also sees a drag that is no longer there.

I want to fix this in two places. First, `touchUp` ends any active drag regardless of game state. It returns early only when no drag is active. Otherwise it clears `dragging` and stops the engine sound. It still calls `setPaused(true)` only when the game is running and the car is enabled, as it does today, so the pause logic around game over or a disabled car is untouched. Second, `update` already sees every frame in which `Flags.running` is false. When a drag is still active at that moment, it clears `dragging` and stops the sound right away instead of waiting for the finger to lift. That also stops `touchDragged` from moving the car after the game has stopped. I considered adding a running check to `touchDragged` alone, but that would leave the flag and the sound stuck, which is the main problem.

Neither place may add a pause call when the game is not running, and `update` still returns before `super.update` whenever it is not running or not dragging, so children keep their current update behaviour. A `touchUp` that arrives after `update` has already ended the drag finds `dragging` false and does nothing, so the sound is not stopped twice.

For example, a touch down while running makes `dragging` true. Then `Flags.running` becomes false. Today the next frames and the later release leave `dragging` true and the sound playing. With the fix, the first `update` call sets `dragging` to false and stops the sound. A test should check that `dragging` is false after running is switched off mid-drag, both through `update` and through `touchUp`.

@@ -76,10 +76,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != 0) return;
 
-                if (!Flags.running || !playerCar.isEnabled()) return;
+                // Always end an active drag, even if the game stopped or the car was disabled
+                // meanwhile, so the drag state and engine sound cannot get stuck.
+                if (!dragging) return;
 
                 dragging = false;
-                GameplayScene.instance.setPaused(true);
+                if (Flags.running && playerCar.isEnabled()) {
+                    GameplayScene.instance.setPaused(true);
+                }
 
                 SoundManager.carRunMusic.stop();
             }
@@ -88,7 +92,16 @@
 
     @Override
     public void update(float delta) {
-        if (!Flags.running || !dragging) return;
+        if (!Flags.running) {
+            // the game stopped mid-drag: end the drag instead of waiting for the finger to lift
+            if (dragging) {
+                dragging = false;
+                SoundManager.carRunMusic.stop();
+            }
+            return;
+        }
+
+        if (!dragging) return;
 
         // periodic gun sound while dragging
         if ((gunSoundDelay -= delta) <= 0) {
